The push notification tests stop at two pending messages and at a single message after a swipe. Nothing checks that a third message is still listed in order, or that the inbox holds no extra lines. After a swipe, a later run of messages should summarize only the new ones, and nothing checks that either. The swipe itself is written inline in one test, so other tests cannot reuse it. I want cases that cover a longer run of messages and a second summary after a swipe, so a service that drops, duplicates or keeps stale lines fails the suite.

Today the first test walks through three states. One message gives the single icon. A second message gives the multi icon, the fixed summary text "You've got message!" and an inbox whose lines are read at index 0 and 1. After the delete intent is delivered by hand, a "Third" message shows the single icon again. The second test covers the PUSH preference and empty messages. That, with the title, decoded text, tap intent and delete-intent component checks, is the whole behavioural surface under test.

There are gaps in what this pins down. The inbox check reads lines[0] and lines[1] but never their count. A service that appended a duplicate of the newest line, or left a stale entry in the array, would still pass. Nothing goes beyond two pending messages either. A service that kept only the last two, or rebuilt the inbox from just the previous and current message, would look correct. The swipe case stops at the very next message, so it only shows that the icon flips back to single. It never shows that the following summary leaves out the lines from before the swipe. The comment in receive stresses that the pending list lives outside the service instance, and that makes stale lines after a reset a realistic failure.

The swipe is also done inline. The test reads the saved intent from second.deleteIntent, calls PushNotificationDeleteReceiver.onReceive with it, and only then checks that the intent's component names that receiver. New cases that swipe would have to copy those lines. So I pull them into a private helper, swipeAway(Notification), next to receive. The helper checks the component first and then delivers the intent. The existing check that the delete intent is addressed explicitly to the receiver stays, and every swipe now gets it, not just the one in the first test. Checking before delivering also reads more naturally: we confirm where the system would send the intent before we send it there ourselves.

In the first test the inline block becomes a call to swipeAway(second). The following assertion that "Third" gets single_msg_small stays exactly as it is. I also tighten the inbox check there by asserting that lines.length is 2. With "Hello%20there" and then "Second", the expected array is exactly ["Hello there", "Second"]. Before, an array like ["Hello there", "Second", "Second"] would have passed, and now it fails.

The first new case, everyPendingMessageIsListedOldestFirst, sends "One", "Two" and "Three" as event messages with no swipe between them. On the third notification I assert the multi icon and the summary text. I assert three lines in the order One, Two, Three, and a content intent whose "msg" extra is "Three". That matches the rule the first test already states: the tap intent carries only the newest message. It also shows the inbox grows with the pending list rather than holding a fixed pair.

The second new case, aSwipeStartsANewSummary, sends "One" and "Two", swipes the summary away, then sends "Three" and "Four". "Three" must show the single icon and the text "Three". "Four" must show the multi icon and exactly two lines, "Three" then "Four". If the reset only changed the icon while the list kept growing, the fourth notification would list four lines starting with "One", and this case catches that.

I keep message texts plain in the new cases except where decoding is already covered. The first test shows that "Hello%20there" is decoded both in EXTRA_TEXT and in the inbox lines. It does not show whether the content intent's "msg" extra holds the raw or the decoded form, because "Second" has nothing to decode. Plain words keep the new assertions to behaviour the existing test already establishes, rather than guessing at encoding in the tap intent.

Both new cases leave the PUSH preference alone, just as the first test does. They rely on the service posting event messages when UserPreference has not been touched in the test. The first test already depends on that, so the new ones add no assumption. They also start from a clean notification manager and, like the first test, from an empty pending list. If list state leaked between test methods, the existing first test would already be sensitive to it, and the new cases share that assumption instead of adding a different one.

I place the first new case right after messagesAreListedUntilSwipedAway because it extends the same story to more messages. I put the swipe-reset case at the end of the class, after the PUSH test, so the file reads from simple listing, through preferences, to the reset cycle. The header comment lists what each test covers, so it has to mention the two new cases. Otherwise it would describe only the first two tests and be incomplete.

The helpers stay private, and the test method names that already exist are unchanged. Nothing outside the class is called beyond what the file already uses: Robolectric's buildService and shadowOf, the shadow NotificationManager, the Notification extras keys and the receiver class. No new import is needed, because Notification, Intent, CharSequence arrays and assertEquals are all in use already.

What the suite will pin down afterwards: the inbox length matches the number of pending messages, and its order is oldest first for more than two entries. The tap intent follows the newest message. Every swipe goes through an intent addressed to PushNotificationDeleteReceiver. After a swipe the next summary is built only from messages that arrived since.

@@ -3,7 +3,9 @@
  * notifications. receive builds the RECEIVE intent, starts the service once and reads back
  * notification id 0 from the shadow NotificationManager, so each call sees whatever now sits under
  * that id. The first test follows pending messages from single to summarized form, then their
- * reset by the delete intent. The second covers the PUSH preference and empty messages.
+ * reset by the delete intent. Another checks that every pending message stays listed, oldest
+ * first. The PUSH preference and empty messages have their own test, and the last one checks that
+ * a summary after a swipe lists only the messages that came since.
  */
 package com.bririvik.sdk2.push;
 
@@ -49,6 +51,16 @@
 		return m_notifications.getNotification(0);
 	}
 
+	/**
+	 * Swipes the notification away: its delete intent must be addressed explicitly to
+	 * PushNotificationDeleteReceiver, so calling the receiver by hand matches the system's delivery.
+	 */
+	private void swipeAway(Notification notification) {
+		Intent swipe = shadowOf(notification.deleteIntent).getSavedIntent();
+		assertEquals(PushNotificationDeleteReceiver.class.getName(), swipe.getComponent().getClassName());
+		new PushNotificationDeleteReceiver().onReceive(m_context, swipe);
+	}
+
 	@Test
 	public void messagesAreListedUntilSwipedAway() {
 		Notification first = receive("event", "Title", "Hello%20there");
@@ -65,19 +77,31 @@
 		assertEquals(R.drawable.multi_msg_small, second.getSmallIcon().getResId());
 		assertEquals("You've got message!", second.extras.getString(Notification.EXTRA_TEXT));
 		CharSequence[] lines = second.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertEquals(2, lines.length);
 		assertEquals("Hello there", lines[0].toString());
 		assertEquals("Second", lines[1].toString());
 		assertEquals("Second", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("msg"));
 
-		// the swipe sends the delete intent to PushNotificationDeleteReceiver
-		Intent swipe = shadowOf(second.deleteIntent).getSavedIntent();
-		// Delivering the saved delete intent by hand clears the pending list, so the next message
-		// shows the single icon again.
-		new PushNotificationDeleteReceiver().onReceive(m_context, swipe);
-		// The delete intent is addressed explicitly to that receiver, so the manual call matches
-		// the system's delivery.
-		assertEquals(PushNotificationDeleteReceiver.class.getName(), swipe.getComponent().getClassName());
+		// the swipe sends the delete intent to PushNotificationDeleteReceiver, which clears the
+		// pending list, so the next message shows the single icon again.
+		swipeAway(second);
 		assertEquals(R.drawable.single_msg_small, receive("event", "Title", "Third").getSmallIcon().getResId());
+	}
+
+	@Test
+	public void everyPendingMessageIsListedOldestFirst() {
+		receive("event", "Title", "One");
+		receive("event", "Title", "Two");
+		Notification third = receive("event", "Title", "Three");
+		// The inbox grows with the pending list instead of keeping only the last two messages.
+		assertEquals(R.drawable.multi_msg_small, third.getSmallIcon().getResId());
+		assertEquals("You've got message!", third.extras.getString(Notification.EXTRA_TEXT));
+		CharSequence[] lines = third.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertEquals(3, lines.length);
+		assertEquals("One", lines[0].toString());
+		assertEquals("Two", lines[1].toString());
+		assertEquals("Three", lines[2].toString());
+		assertEquals("Three", shadowOf(third.contentIntent).getSavedIntent().getStringExtra("msg"));
 	}
 
 	@Test
@@ -95,4 +119,22 @@
 		// id 0 so this null comes from this message alone.
 		assertNull(receive("", "", ""));
 	}
+
+	@Test
+	public void aSwipeStartsANewSummary() {
+		receive("event", "Title", "One");
+		swipeAway(receive("event", "Title", "Two"));
+
+		Notification third = receive("event", "Title", "Three");
+		assertEquals(R.drawable.single_msg_small, third.getSmallIcon().getResId());
+		assertEquals("Three", third.extras.getString(Notification.EXTRA_TEXT));
+
+		// The next summary lists only the messages since the swipe, none from before it.
+		Notification fourth = receive("event", "Title", "Four");
+		assertEquals(R.drawable.multi_msg_small, fourth.getSmallIcon().getResId());
+		CharSequence[] lines = fourth.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertEquals(2, lines.length);
+		assertEquals("Three", lines[0].toString());
+		assertEquals("Four", lines[1].toString());
+	}
 }
